A reply from getJson or postJson can lose the end of its body, and the caller has no way to tell. A read error partway through, the 2 MB safety cap or a connection that closes too soon all give a normal status code with a shortened body. A success reply whose stream cannot be opened looks like an empty one. Callers should be able to ask a Result whether its body was cut short, so that they can retry instead of parsing half a document. The code and body they get today must stay the same, and existing calls must still compile.

Result carries only code and body, and several different outcomes end up as the same pair. In readAll, an exception from input.read is turned into -1, which is also the value for a normal end of stream, so the loop stops and the bytes read so far are returned as if they were everything. The safety cap leaves the loop through break in the same silent way. In request, an exception while getting the stream becomes null, and null becomes an empty string next to the real status code.

Keeping the partial text is a deliberate choice, since the comments say so, and the status code is still useful when the body is damaged. What is missing is the information that something was lost. PairActivity calls both postJson and getJson, and it probably parses the body as JSON. A shortened body would then appear as a parse error, which suggests a faulty server when the real cause is a dropped connection.

I could turn these cases into a code-0 Result, but that would throw away a status the server really sent. It would also change what callers see: ServerDiscovery accepts any host whose code is not 0, so a server that answered and then dropped the connection would disappear from discovery. A separate Boolean on Result avoids this. I call it truncated, put it last and default it to false, so that any two-argument construction of Result still compiles and code and body keep their present values.

The flag has to be set where the information is lost, so readAll should build the Result itself instead of returning a bare String. Its catch branch sets truncated before yielding -1. In request, the catch around the stream lookup records the failure, while a null errorStream without an exception stays untruncated, because the existing comment describes that as a server that sent no body. The exception case is a reply whose body could not be read at all, so an empty body with truncated set is the honest answer there.

Take the 18-byte reply {"state":"paired"} with status 200, where the connection fails after 10 bytes and read throws. The present code returns code 200 and the body {"state":" with nothing to mark it as partial. The new code returns the same code and body with truncated true. If all 18 bytes arrive and the stream ends normally, both versions return the full text, and the new flag is false.

The cap needs some care, because the size check runs after a write and the body may end at exactly that point. With full 8192-byte reads, 256 of them make 2,097,152 bytes, which is not above the limit, and the 257th brings the total to 2,105,344 and triggers the break. A body of exactly that length is complete, so flagging every capped read would be wrong. I therefore try to read one more byte: -1 means the body is whole, while a byte or an exception means it is cut. That extra read can wait on a slow server, but it happens only above the cap, and its byte is never added to the body.

Not every stream implementation necessarily throws when the peer closes early; some may simply report the end. For that reason I also pass conn.contentLength to readAll and set the flag when fewer bytes arrived than it declares. When the length is unknown, contentLength is -1, and no size is below that, so such a reply is judged only by read errors and the cap. A reply without a declared length that ends quietly too soon therefore remains undetectable.

Tests should pin down that a complete reply has truncated false, and that a reply declaring 18 bytes but closing after 10 keeps its status and partial text with truncated true. A body of 3 MB should be flagged, while an empty success reply with a declared length of 0 should not. An error reply with a short body deserves the same pair of checks, because it goes through the same readAll.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for one-shot requests. getJson and postJson both go through request,
- * which sends an optional UTF-8 JSON body and returns the status code with the text read from the
- * success or error stream. getBytes fetches raw image data. Each call opens its own connection
- * with caching off and disconnects it in finally, so no state is shared between calls.
+ * which sends an optional UTF-8 JSON body and returns the status code, the text read from the
+ * success or error stream, and whether that text was cut short. getBytes fetches raw image data.
+ * Each call opens its own connection with caching off and disconnects it in finally, so no state
+ * is shared between calls.
  */
 package com.evtatix.tv
 
@@ -20,8 +21,12 @@
     /**
      * body is empty when no stream could be read, so an empty body alone does not mean the request
      * failed.
+     *
+     * truncated is true when reading the body of a reply stopped early: a read error or the size
+     * cap ended it, fewer bytes arrived than Content-Length declares, or opening the stream threw.
+     * body then holds what was read until that point. A code-0 Result is never truncated.
      */
-    class Result(val code: Int, val body: String)
+    class Result(val code: Int, val body: String, val truncated: Boolean = false)
 
     fun getJson(url: String, timeoutMs: Int = 4000): Result =
         request("GET", url, null, timeoutMs)
@@ -87,12 +92,16 @@
             val code = conn.responseCode
             // Getting a stream can throw, and errorStream can be null when the server sent no
             // body. Both cases end as an empty body with the real status code, not as a code-0
-            // Result.
+            // Result. Only the throw marks the Result as truncated.
+            var streamFailed = false
             val stream = try {
                 if (code in 200..299) conn.inputStream else conn.errorStream
-            } catch (e: Exception) { null }
-            val text = stream?.let { readAll(it) } ?: ""
-            Result(code, text)
+            } catch (e: Exception) {
+                streamFailed = true
+                null
+            }
+            if (stream == null) Result(code, "", streamFailed)
+            else readAll(code, stream, conn.contentLength)
         } catch (e: Exception) {
             // HTTP never uses code 0 as a status, so callers can test for it to separate transport
             // failures from server replies.
@@ -102,17 +111,25 @@
         }
     }
 
-    private fun readAll(input: InputStream): String {
+    // declaredLength is the Content-Length of the reply, or -1 when it is unknown.
+    private fun readAll(code: Int, input: InputStream, declaredLength: Int): Result {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
         var n: Int
+        var truncated = false
         // A read error ends the body with what was read so far.
-        while ((try { input.read(buf) } catch (_: Exception) { -1 }).also { n = it } > 0) {
+        while ((try { input.read(buf) } catch (_: Exception) { truncated = true; -1 }).also { n = it } > 0) {
             out.write(buf, 0, n)
-            if (out.size() > 2 * 1024 * 1024) break // safety cap
+            if (out.size() > 2 * 1024 * 1024) { // safety cap
+                // A body that ends exactly here is whole, so try to read one more byte.
+                truncated = try { input.read() != -1 } catch (_: Exception) { true }
+                break
+            }
         }
+        // A stream may report an early close as a normal end, so compare with the declared length.
+        if (out.size() < declaredLength) truncated = true
         // Bytes are decoded as UTF-8 whatever charset the server declares; if the cap cuts a
         // character in half, it decodes to a replacement character.
-        return String(out.toByteArray(), Charsets.UTF_8)
+        return Result(code, String(out.toByteArray(), Charsets.UTF_8), truncated)
     }
 }
